A `find_nearest` stage can rank documents by vector distance, but a caller has no way to get the computed distance back. If the stage args carry a `distance_field` entry, it is ignored without any error, so results arrive ordered but without the number that ordered them. Callers who want to show a score or apply a cut-off must recompute it themselves.

Let `find_nearest` accept an optional `distance_field` string naming the field that receives the distance, with or without `limit`. Stages that do not pass it must build exactly as they do today.

The `find_nearest` branch reads four things from its args: `vector_field`, `vector_value`, `distance_measure` and `limit`. Nothing else in the map is looked at, so a `distance_field` entry has no effect and raises no complaint. Firestore's nearest-neighbour search has an option of that name which writes the computed distance into a field of each result, and this builder simply offers no route to it.

The shape of the branch explains why adding it is a little awkward. Once the measure is known, the code splits on `limit`. With a limit it builds options from `l5.w_2.b.b("limit", j5.s_2.j(limit.toInt()))`; without one it uses `l5.w_2.b` directly. Each side then repeats the same `l5.t_2` construction in full, with the same field expression, vector, measure and `d5.y0_2(options)`. The only real difference between the two sides is the options value.

A second optional entry on top of that split would mean four copies of the same constructor call. I prefer to start from the base options, add `limit` if it is present, add `distance_field` if it is present, and build the stage once at the end. The result is shorter than what stands there now, and a later option would cost three lines and not another doubling.

The next question is how the field name has to be encoded. There are two patterns to choose from. One is a plain string value, the way a setting would be passed. The other is what the `unnest` branch does with `index_field`: it takes a builder from `y5.w2_2.d0()`, calls `d()` on it, passes the name through `y5.w2_2.C` and adds the built value to the options. That option has the same meaning as this one, since both name a field that the stage fills in on its output, so the `unnest` form is the one to follow. The backend most likely expects a field name in this form for both, and that is worth confirming with one real query before release.

Those builder calls are easy to get subtly wrong, because their order matters and the property `b` and the method `b()` sit close together. I do not want a second copy of them. I move them into a small private function that takes the existing options, the option key and the field name, and returns the extended options. `unnest` calls it with `l5.w_2.b`, `"index_field"` and its name, which is the same sequence of calls as before, so its stage should come out unchanged. The comment there needs rewording, since it describes the builder inline.

Chaining relies on the `b(key, value)` call returning a new options value and leaving the receiver alone. The present code already leans on this: `l5.w_2.b` is the shared base for many stages, and if adding `limit` altered it in place, a later `find_nearest` without a limit would inherit the old one. So calling `b` on the result of an earlier `b` is probably safe, and a test with both options present settles it.

Take args with `distance_measure` set to `cosine`, `limit` set to 5 and `distance_field` set to `dist`. Under the present lines the options passed to the stage hold one entry, `limit` with 5, and `dist` is dropped. Under the new lines they hold two entries, `limit` with 5 and `distance_field` naming `dist`. The field expression, the vector and the measure are computed before this point and do not change.

Now drop `limit` from the same args. Today the `else` side runs and the stage gets the bare base options, so again the request for a distance is lost. Afterwards the stage gets the base options plus the single `distance_field` entry. If `distance_field` is missing too, both conditions are skipped and the stage receives `l5.w_2.b`, which is exactly what it receives now. A limit of 2.9 still becomes 2, because the `toInt` call stays as it is.

Wrong input follows the habits of the neighbouring lines. The new arg is read with `as String?`, like `vector_field` and `distance_measure`, so a missing or null entry means the option is off and a number in its place throws from the cast. I considered raising an error for an empty name, but `index_field` has no such check, and a rule for one of two equivalent options would be odd. An empty name is therefore passed along as it is, and the backend can judge it.

One change is noticeable to somebody who sends `distance_field` already: it has been ignored, and it now takes effect, so their results gain a field. That is the purpose of the work, and I see no sensible reason to rely on the entry being ignored. A non-string value under that key would also begin to throw, which matches how the other string args behave. The public signatures stay the same, so existing callers compile as before.

The error path around this code does not move. A missing `distance_measure` still ends in the message that `find_nearest` requires it, followed by a null return, whether or not `distance_field` is given. I do not let the new option stand in for any required argument, and I do not make it depend on `limit`, since a distance is just as useful on an unlimited ranking.

For tests, the existing ones already compare the `stages` of a built pipeline with expected stage values, and that style fits here. I would pin four combinations for `find_nearest`: neither option, only `limit`, only `distance_field`, and both. The case with both guards the chaining. A further case should build the neither-option stage after the one with both, to show that the shared base options stay clean. Finally, an `unnest` stage with `index_field` should be compared with a value built by hand, so that moving the builder calls is covered as well.

@@ -419,18 +419,14 @@
 
                     "unnest" -> {
                         val selected = parser.x(args!!["expression"] as Map<String, Any?>?)
-                        // Without index_field the stage uses the base options; with it, a value
-                        // built from the y5.w2_2 builder is added to them under the index_field
-                        // key.
+                        // Without index_field the stage uses the base options; with it,
+                        // withFieldOption adds the name to them under the index_field key.
                         val indexField = args["index_field"] as String?
                         if (indexField != null) {
-                            val valueBuilder = y5.w2_2.d0()
-                            valueBuilder.d()
-                            y5.w2_2.C(indexField, valueBuilder.b as y5.w2_2)
                             result = result!!.b(
                                 l5.q0_2(
                                     selected,
-                                    l5.w_2.b.b("index_field", valueBuilder.b() as y5.w2_2)
+                                    withFieldOption(l5.w_2.b, "index_field", indexField)
                                 )
                             )
                         } else {
@@ -553,6 +549,8 @@
                         val vectorField = args!!["vector_field"] as String?
                         val vectorValue = args["vector_value"] as List<Number>?
                         val distanceMeasure = args["distance_measure"] as String?
+                        // Optional name of the field that receives the computed distance.
+                        val distanceField = args["distance_field"] as String?
                         val limit = args["limit"] as Number?
 
                         if (distanceMeasure != null) {
@@ -570,37 +568,28 @@
                             val values = DoubleArray(vectorValue!!.size) { vectorValue[it].toDouble() }
                             val fieldExpression = l5.o_2.h(vectorField)
 
+                            // limit and distance_field are independent; each one present adds its
+                            // own entry, and with neither the base options are used as they are.
+                            var options = l5.w_2.b
                             if (limit != null) {
                                 // A limit becomes an option entry through j5.s_2.j on its Int
-                                // value; without one the base options are used, and the stage is
-                                // built the same way otherwise.
-                                val options = l5.w_2.b.b(
-                                    "limit",
-                                    j5.s_2.j(limit.toInt())
-                                )
-                                result = result!!.b(
-                                    l5.t_2(
-                                        fieldExpression,
-                                        l5.p_2(
-                                            j5.s_2.s(values)
-                                        ),
-                                        measure,
-                                        d5.y0_2(options)
-                                    )
-                                )
-                            } else {
-                                val options = l5.w_2.b
-                                result = result!!.b(
-                                    l5.t_2(
-                                        fieldExpression,
-                                        l5.p_2(
-                                            j5.s_2.s(values)
-                                        ),
-                                        measure,
-                                        d5.y0_2(options)
-                                    )
-                                )
-                            }
+                                // value.
+                                options = options.b("limit", j5.s_2.j(limit.toInt()))
+                            }
+                            if (distanceField != null) {
+                                options = withFieldOption(options, "distance_field", distanceField)
+                            }
+
+                            result = result!!.b(
+                                l5.t_2(
+                                    fieldExpression,
+                                    l5.p_2(
+                                        j5.s_2.s(values)
+                                    ),
+                                    measure,
+                                    d5.y0_2(options)
+                                )
+                            )
                         } else {
                             PipelineErrors.raise("'find_nearest' requires a 'distance_measure' argument")
                             return null
@@ -615,6 +604,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the given options with one more entry under key, whose value names a document field.
+     * Used for options that tell a stage which field to write to, such as index_field and
+     * distance_field.
+     */
+    private fun withFieldOption(
+        options: l5.w_2,
+        key: String,
+        fieldName: String
+    ): l5.w_2 {
+        val valueBuilder = y5.w2_2.d0()
+        valueBuilder.d()
+        y5.w2_2.C(fieldName, valueBuilder.b as y5.w2_2)
+        return options.b(key, valueBuilder.b() as y5.w2_2)
     }
 
     /**
